The account database treats the row with the largest time as the current account. However, neither saving an account nor switching to one ensures that its time really is the largest. After the clock is set back, or when an account is saved with an older time, another account stays current and the app can look signed out right after a sign-in. A save or switch must always make its account current, even if its stored time has to move past the others. Signing in or out must act on the account that is current at that moment.

The file has one rule for which account is current: the row with the largest time wins, and getCurrentAccount reads exactly that row. The comment on save promises that the stored account becomes the current one, and the comment on switchTo promises the same for the account it is given. Neither method checks the promise against the other rows, so both depend on the clock and on the caller's value.

In save, the time column gets accountDb.time if there is one, and System.currentTimeMillis() otherwise. The comment beside that line admits the gap: a save without a time is the newest only if no other row holds a later time, and a given time is kept unchanged. In switchTo the value is always the present clock reading, which has the same weakness if the clock has moved back since another row was written.

An example shows how bad the result can be. Say u1 has time 5000 and is signed out, while u2 has time 9000 and is signed in. Saving u1 with time 5000 and isLogin true first clears is_login on every row, then writes u1 with is_login 1 and time 5000. getCurrentAccount still returns u2, which is now signed out. The user has just signed in, yet the current account says otherwise.

With the new code the same call looks up the largest time among the other rows, which is 9000, and stores 9001 for u1. getCurrentAccount then returns u1 with isLogin true. If u1 is saved with time 12000 instead, that value already exceeds 9000 and is stored as it is, so an ordinary save with a fresh clock reading behaves as it does today.

The switchTo case follows the same pattern. With the same two rows and a clock that reads 7000, the present update gives u1 the time 7000 and u2 stays current at 9000, so the switch silently does nothing useful. The new code writes 9001. Equal times are the quieter variant: two writes within one millisecond leave two rows with the same time, and ordering by time alone does not decide between them. Going one past the largest time removes that tie as well.

I put the rule into one helper, leadingTime, which takes the wanted time and returns either that value or the largest time of the other rows plus one. It leaves out the row of the account being written. Otherwise, saving the current account again with its own unchanged time would raise that time by one on every save for no reason.

I consider ordering by something other than time, such as a separate counter column or a marker for the current row. Either would change the stored table and need an upgrade path for databases already on devices, and reads would have to change too. Keeping time as the only criterion means existing data stays valid and only the values written from now on are chosen more carefully. Rows that already share a time are not repaired up front, but the next save or switch settles which one leads.

Another option is to reject or ignore a time that is too old. That would turn a legitimate sign-in into a failure, although the caller most likely just reuses an AccountDb it has read earlier. Always using the clock instead of the given time would not help either, because the clock itself can be behind a stored row.

The lookup and the write have to belong together. If another thread could store a row between them, the computed time might already be too small when it is written. save already has a transaction, so the lookup goes inside it, and switchTo gets a transaction that it lacks today. Both methods and setLogin then need the same begin, mark successful and end sequence, so I move it into inTransaction. If the block throws, setTransactionSuccessful is not reached and the transaction is rolled back, as in the present try and finally.

setLogin has a related gap. It reads the current account first and opens its transaction afterwards. Suppose it picks u1, and another thread then saves u2 as signed in and current. setLogin(true) goes on to clear every flag and sign in u1, which leaves u2 current but signed out. Reading the row inside the transaction closes that window. For this I split the query out as queryCurrent, which takes the database it should use, and getCurrentAccount simply passes db() to it.

A few edge cases need care. MAX over no matching rows still yields one row, and its value is null, so leadingTime checks isNull and returns the wanted time. That covers the first account on a device. switchTo with an unknown userId still updates nothing, because the where clause matches no row. setLogin on an empty table leaves the block early, which commits a transaction without any writes, so the outcome is the same as the present early return. A stored time of Long.MAX_VALUE would overflow when one is added, but no plausible clock reading comes near it, so I add no special handling.

The difference a caller can notice is that the stored time may be larger than the one in the AccountDb it passed in. The object itself is not modified. Several tests save an account with System.currentTimeMillis() and then read it through getLoginAccount, and they should still get that account. UserTask works on the list from getAll, where a saved or switched account now reliably comes first. Whether any code compares the stored time with its own copy still has to be checked, though it seems unlikely.

I leave the sign-in flags in switchTo alone. Its comment says the chosen account keeps its signed-in state, and the existing test expects that switching to u1 can give an account that is not signed in. Changing the flags there would be a separate decision about behaviour, whereas this work only concerns which row is current.

Tests should pin down the order of events instead of the clock. One should save u2 with time 9000 and then u1 signed in with time 5000, and expect u1 to be current, signed in and stored with time 9001. Another should store a row with a time far in the future, call switchTo for a different account and expect that account to be current. A third should save the current account again with its own time and expect the time to stay the same. The race in setLogin is hard to provoke reliably, so I would rely on review for that part.

@@ -2,8 +2,11 @@
  * Keeps the device's accounts in one SQLite table keyed by user id, using a single lazily built
  * SQLiteOpenHelper that every static method reaches through db(). Reads order rows by the time
  * column, so the row with the largest time counts as current, and getCurrentAccount,
- * getLoginAccount and setLogin all rely on that. save and setLogin each run in a transaction, so
- * clearing the other rows' sign-in flag and writing the chosen row land together.
+ * getLoginAccount and setLogin all rely on that. save and switchTo therefore store a time that is
+ * larger than the time of every other row, even when the clock or the given time is behind.
+ * save, setLogin and switchTo each run in a transaction, so what they read about the other rows
+ * still holds when they write, and clearing the other rows' sign-in flag and writing the chosen
+ * row land together.
  */
 package com.allalix.hfs.room.common.impl
 
@@ -73,6 +76,45 @@
                 c.getString(c.getColumnIndexOrThrow(EXT_INFO)),
                 c.getString(c.getColumnIndexOrThrow(USER_ID)))
 
+        /**
+         * Runs block in one transaction. When block throws, nothing it wrote is kept.
+         */
+        private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+            val db = db()
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * The row with the largest time, or null when the table is empty. It takes the database
+         * so that it can also run inside a transaction.
+         */
+        private fun queryCurrent(db: SQLiteDatabase): AccountDb? =
+                // The "1" limit reads only the newest row.
+                db.query(TABLE, null, null, null, null, null, "$TIME DESC", "1").use { c ->
+                    if (c.moveToFirst()) read(c) else null
+                }
+
+        /**
+         * The time to store so that the account of userId becomes the current one: wanted itself
+         * when it is later than the time of every other row, otherwise one more than the largest
+         * of those times. Call it in the transaction that stores the result, so that no other
+         * write can come in between.
+         */
+        private fun leadingTime(db: SQLiteDatabase, userId: String, wanted: Long): Long =
+                // The account's own row is left out, so saving the current account again with an
+                // unchanged time does not raise it.
+                db.query(TABLE, arrayOf("MAX($TIME)"), "$USER_ID <> ?", arrayOf(userId),
+                        null, null, null).use { c ->
+                    // Without other rows MAX still yields one row, and its value is null.
+                    if (c.moveToFirst() && !c.isNull(0)) maxOf(wanted, c.getLong(0) + 1) else wanted
+                }
+
         /** All accounts, latest first. */
         @JvmStatic
         fun getAll(): List<AccountDb> {
@@ -87,13 +129,7 @@
 
         /** The account used last, or null. */
         @JvmStatic
-        fun getCurrentAccount(): AccountDb? {
-            // The "1" limit reads only the newest row, and use closes the cursor even though the
-            // lambda returns from inside it.
-            db().query(TABLE, null, null, null, null, null, "$TIME DESC", "1").use { c ->
-                return if (c.moveToFirst()) read(c) else null
-            }
-        }
+        fun getCurrentAccount(): AccountDb? = queryCurrent(db())
 
         /** The current account (it may be signed out: see isLogin). */
         @JvmStatic
@@ -101,13 +137,12 @@
 
         /**
          * Stores the account (replacing the row of the same userId) and makes it the current one.
-         * When it is signed in, every other account is signed out.
+         * When it is signed in, every other account is signed out. The stored time is later than
+         * the given one when another account would otherwise stay current.
          */
         @JvmStatic
         fun save(accountDb: AccountDb) {
-            val db = db()
-            db.beginTransaction()
-            try {
+            inTransaction { db ->
                 // Example: with rows u1 (signed out) and u2 (signed in), saving u1 with isLogin
                 // true first sets is_login to 0 on every row, then replaces u1 with is_login 1,
                 // leaving only u1 signed in.
@@ -118,10 +153,11 @@
                     put(USER_ID, accountDb.userId)
                     put(ACCOUNT, accountDb.account)
                     put(PASSWORD, accountDb.password)
-                    // A missing time becomes now, so a save without a time makes the row the
-                    // newest unless another row holds a later time; a given time is kept
-                    // unchanged.
-                    put(TIME, accountDb.time ?: System.currentTimeMillis())
+                    // A missing time becomes now. Either way the time is moved past the other
+                    // rows if needed: with another row at 9000, a given 5000 is stored as 9001,
+                    // while a given 12000 is kept unchanged.
+                    put(TIME, leadingTime(db, accountDb.userId,
+                            accountDb.time ?: System.currentTimeMillis()))
                     put(IS_LOGIN, if (accountDb.isLogin) 1 else 0)
                     put(LOGIN_TYPE, accountDb.loginType)
                     put(EXT_INFO, accountDb.extInfo)
@@ -129,9 +165,6 @@
                 // CONFLICT_REPLACE swaps out the whole row of an existing user_id, so any field
                 // left null in accountDb overwrites the stored value.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -146,30 +179,31 @@
         /** Signs the current account in or out; signing in signs every other account out. */
         @JvmStatic
         fun setLogin(isLogin: Boolean) {
-            // With no rows there is nothing to change, so the method returns at once. The current
-            // row is read before the transaction begins.
-            val current = getCurrentAccount() ?: return
-            val db = db()
-            db.beginTransaction()
-            try {
+            inTransaction { db ->
+                // The current row is read inside the transaction, so no save or switchTo on
+                // another thread can make a different account current before the flags are
+                // written. With no rows there is nothing to change.
+                val current = queryCurrent(db) ?: return@inTransaction
                 if (isLogin) {
                     db.update(TABLE, ContentValues().apply { put(IS_LOGIN, 0) }, null, null)
                 }
                 db.update(TABLE, ContentValues().apply { put(IS_LOGIN, if (isLogin) 1 else 0) },
                         "$USER_ID = ?", arrayOf(current.userId))
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
 
         /** Makes the account of userId the current one, keeping its signed-in state. */
         @JvmStatic
         fun switchTo(userId: String) {
-            // Raising time to now makes this row the newest, so getCurrentAccount returns it next.
-            // An unknown userId updates no row.
-            db().update(TABLE, ContentValues().apply { put(TIME, System.currentTimeMillis()) },
-                    "$USER_ID = ?", arrayOf(userId))
+            inTransaction { db ->
+                // Now is normally later than every other row. When the clock has been set back it
+                // may not be, and leadingTime then goes past the newest of them, so
+                // getCurrentAccount returns this row next in both cases.
+                val time = leadingTime(db, userId, System.currentTimeMillis())
+                // An unknown userId updates no row.
+                db.update(TABLE, ContentValues().apply { put(TIME, time) },
+                        "$USER_ID = ?", arrayOf(userId))
+            }
         }
 
         @JvmStatic
